When a focus animation marks a spot that lies outside the part of the map currently on screen, the halo is drawn out there too, and the person looking at the map gets no sign that anything was marked. That defeats the purpose of calling attention to a place. We want such an animation to show, near the edge of the view, which way the marked spot lies, in the animation's own color and in time with its pulse. Spots that are at least partly in view must look exactly as they do today, and existing callers must work unchanged.

The class exists to draw attention to a place, and today it only manages that when the place is already on screen. At the end of `paintImmediate` the code picks between `drawOval` and `drawRoundRect` and draws at `haloX`, `haloY` whatever those values are. Nothing there asks whether the coordinates fall inside the view, so a halo far off the edge is simply clipped away.

This matters because of how the animation is used. The bridges between the two sides of the program schedule it for 1500 milliseconds at a position together with a color, and the fog of war prompt schedules it for a footprint. The person on the receiving end has probably scrolled wherever they like, so a target outside their view is an ordinary case, and for them the 1500 milliseconds pass with nothing to see.

One answer would be to scroll the view to the target. I reject that: a paint method should not move the view, and pulling the map away from someone in the middle of something is much ruder than a hint. Another would be to clamp the halo to the nearest edge, but then a halo at the edge would claim that the marked place is there, which is false. A pointer says the true thing, namely that the place is further along in this direction.

The information needed is already at hand. `paintImmediate` receives a `Dimension size`, and the target's center and bounds are kept in `_centerTarget` and `_boundsTarget`, which the header comment says are recomputed on every paint. I keep a rectangle `_viewArea` at the origin, give it that size at the start of each paint, and compare it with the target box after the halo is drawn. If the view is scrolled while the animation runs, the next paint decides afresh.

The assumption to check is that `size` measures the visible area in the same pixel space the halo is drawn in, with its origin at the top left corner. The parameter's name and the use of view coordinates make that probable. If it turned out to be the size of the whole scrolled map, the pointer would hardly ever appear, but nothing that is drawn now would suffer.

The rule for being in view is that the target box intersects the view or the box's center lies in it. The second half is needed because `Rectangle.intersects` is false for an empty rectangle, and a footprint at a very small scale could perhaps map to one. It has a useful side effect: a target at the exact middle of the view always counts as in view, so the distance from the view center is never zero when I divide by it. An empty view has no such protection, so I test `_viewArea.isEmpty()` first and draw no pointer there.

I test the target box and not the halo, because the halo changes size with every tick. Testing the halo would make the pointer flicker on and off for targets just beyond the edge. With the box the answer is steady for a still view. For a short band outside the edge the wide phase of the halo may reach into the view while the pointer is also drawn, and that is fine, since both say the same thing.

The pointer's place follows from a ray from the middle of the view to the target. I shrink the view by an inset and take the shorter of the two distances at which the ray meets a vertical or a horizontal side. A ray that runs exactly along one axis has a zero component on the other, and floating point division then gives infinity, so `Math.min` picks the right side without a special branch. The inset is capped at a quarter of the shorter side, so the remaining half spans stay positive even in a tiny window.

Take a view of 800 by 600 and a target box at (1175, 275), 50 by 50, with its center at (1200, 300). Under the present lines the halo is drawn around x = 1200 and, at these figures, the radius 0 halo lies entirely to the right of the view. Under the new lines the direction is (1, 0). At radius 7 the inset is 12 + 3 * 7 = 33, the reach is 367, and the tip lands at (767, 300) with its base corners at (743, 312) and (743, 288). At radius 0 the inset is 12 and the tip is at (788, 300).

A diagonal case shows the choice of side. With the center at (1200, 900) the offset from the middle is (800, 600) and the direction is (0.8, 0.6). At radius 0 the vertical sides are 388 / 0.8 = 485 away and the horizontal ones 288 / 0.6 = 480, so the bottom side wins and the tip is at (784, 588). A target centered at (400, 300) counts as in view and gets its halo only, as now.

Letting the inset depend on `_radius` ties the pointer to the rhythm the class already has. The header describes the radius shrinking from 7 to 0 and jumping back, so the pointer slides outward, towards the target, and then starts again. No second counter or timer is needed, and the existing decay handling stays as it is.

The sizes are fixed pixel values and do not scale with the map. The pointer is a sign on the screen and not a thing on the map, so it should stay legible when the map is zoomed far out. The margin equals the half width on purpose: however the triangle is turned, its base corners reach at most 12 pixels beyond the tip along either axis, so in a window of normal size no corner leaves the view. The triangle is filled in `_c`, the color the caller chose, and looks the same for both halo shapes.

The two new working objects are created in the constructor beside `_centerTarget` and `_boundsTarget` and reused on each paint, which keeps to the habit the header describes. The signatures of the constructors and the `TYPE` enum need no change, so every caller compiles as before and gains the pointer without asking for it. The header comment should mention the new behaviour, since it is the place where the drawing is explained.

A test can paint into a `BufferedImage` with a map view that maps a known point. It should pin down that a target in view leaves the same pixels as before, that a target to the right colors a pixel just inside the right edge at mid height and none at the left, and that the diagonal case ends near the lower right corner. A box that overlaps the view by a single pixel should get no pointer, one that only touches the edge should get one, and a view of size zero should paint without an exception.

@@ -4,6 +4,10 @@
  * the radius from 7 to 0, after which it jumps back to 7, so the halo contracts over and over.
  * Center and bounds are recomputed into reused objects on every paint, so each paint uses the
  * current view mapping.
+ *
+ * A halo outside the view cannot be seen. When the target lies wholly out of view, a filled
+ * triangle near the edge of the view points towards it as well. The triangle slides outward while
+ * the halo contracts, and jumps back with it.
  */
 package com.calsatro.d20.common.map.animation;
 
@@ -16,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class MapAnimation_Focus extends MapAnimation_Abstract {
@@ -23,6 +28,19 @@
 	public enum TYPE { ROUNDED, CIRCLE }
 
 	private int _radius;
+	
+	/** Size of the off-view pointer in pixels, from tip to base and from axis to base corner. */
+	private static final int POINTER_LENGTH = 24;
+	private static final int POINTER_HALF_WIDTH = 12;
+	
+	/**
+	 * Smallest distance in pixels between the pointer's tip and the edge of the view. It equals the
+	 * half width, so that the base corners stay in view at any angle.
+	 */
+	private static final int POINTER_MARGIN = POINTER_HALF_WIDTH;
+	
+	/** Pixels by which each radius step moves the pointer inward from the margin. */
+	private static final int POINTER_TRAVEL = 3;
 	
 	private static final int MAX_RADIUS = 7;
 	public static final int DURATION =1500; 
@@ -34,6 +52,9 @@
 	
 	private final Point _centerTarget;
 	private final Rectangle _boundsTarget;
+	
+	private final Rectangle _viewArea;
+	private final Path2D.Double _pointer;
 	
 	public MapAnimation_Focus( Point2D.Double target, Color c) {
 		this(
@@ -75,6 +96,9 @@
 		
 		this._centerTarget = new Point();
 		this._boundsTarget = new Rectangle();
+		
+		this._viewArea = new Rectangle();
+		this._pointer = new Path2D.Double();
 	}
 	
 	@Override
@@ -86,6 +110,9 @@
 	@Override
 	public void paintImmediate(Graphics g, Dimension size) {
 		Graphics2D g2 = (Graphics2D)g;
+		
+		// The view's top left corner is the origin, so only the size has to follow the view.
+		_viewArea.setSize(size);
 		
 		GenericMapView<?> mapView = accessMapView();
 		
@@ -140,6 +167,61 @@
 			g2.drawOval(haloX, haloY, haloW, haloH);
 		else
 			g2.drawRoundRect(haloX, haloY, haloW, haloH, arcX, arcY);
+		
+		if(!_viewArea.isEmpty() && !isTargetInView())
+			paintPointer(g2);
+	}
+	
+	/**
+	 * Tells whether the target box lies at least partly in the view. The center is tested on its
+	 * own because an empty box intersects nothing.
+	 */
+	private boolean isTargetInView() {
+		return _viewArea.intersects(_boundsTarget)
+			|| _viewArea.contains(_centerTarget);
+	}
+	
+	/**
+	 * Fills a triangle in the current color near the edge of the view, on the line from the middle
+	 * of the view to the target. Only valid for a target that is out of view.
+	 */
+	private void paintPointer(Graphics2D g2) {
+		double middleX = _viewArea.width / 2.0;
+		double middleY = _viewArea.height / 2.0;
+		
+		double dx = _centerTarget.x - middleX;
+		double dy = _centerTarget.y - middleY;
+		
+		// Never 0, since a target in the middle of the view counts as in view.
+		double distance = Math.hypot(dx, dy);
+		double unitX = dx / distance;
+		double unitY = dy / distance;
+		
+		// The cap keeps the tip away from the middle when the view is very small.
+		double inset = Math.min(
+			POINTER_MARGIN + POINTER_TRAVEL * _radius,
+			Math.min(_viewArea.width, _viewArea.height) / 4.0 );
+		
+		// Distance to the nearer side of the inset view. A ray along one axis never meets the
+		// sides of the other; the division then yields infinity and the minimum ignores it.
+		double reach = Math.min(
+			(middleX - inset) / Math.abs(unitX),
+			(middleY - inset) / Math.abs(unitY) );
+		
+		double tipX = middleX + unitX * reach;
+		double tipY = middleY + unitY * reach;
+		double baseX = tipX - unitX * POINTER_LENGTH;
+		double baseY = tipY - unitY * POINTER_LENGTH;
+		double sideX = -unitY * POINTER_HALF_WIDTH;
+		double sideY = unitX * POINTER_HALF_WIDTH;
+		
+		_pointer.reset();
+		_pointer.moveTo(tipX, tipY);
+		_pointer.lineTo(baseX + sideX, baseY + sideY);
+		_pointer.lineTo(baseX - sideX, baseY - sideY);
+		_pointer.closePath();
+		
+		g2.fill(_pointer);
 	}
 
 }
